The tahsil list does not show which tahsil the user picked. After choosing one and going back from the next screen, every row looks the same and the list starts again at the top. The user has to remember or search for the earlier choice, which is slow in a long list.

The previously chosen tahsil should be marked and scrolled into view. The mark should move as soon as another row is tapped. It must not carry over to a same-named tahsil in a different district. Tapping a row should still tell the host the same position, with the same name stored.

This fragment lists the names in Main3Activity.tahsilList, one numbered row each, under the district name taken from Main3Activity.districtName. A tap on a row's itemLayout writes the row's name into Main3Activity.tahsilName. It then calls listener.onTahsilSelected(position) on the host Activity, which moves on to the next screen. The chosen name is kept after that in the static tahsilName, and other screens show it in their headers. The list itself never reads it back. bindItem binds every row the same way: name, number, click handler. onViewCreated attaches a fresh adapter and leaves the RecyclerView at its first row.

So when the user comes back to this screen, nothing shows the earlier choice. In a district with many tahsils the chosen one may also sit well below the fold. The information is already there in tahsilName. The gap is that the list ignores it.

I want the adapter to know which row is the current choice, draw that row differently, and keep it current. The adapter gets a selectedPosition field that holds either a row index or RecyclerView.NO_POSITION. A small lookup fills it by walking tahsilList and comparing each ChawdiItem's getName() with Main3Activity.tahsilName. The same cast to ChawdiItem already appears in bindItem, so the lookup makes no new assumption about the list's contents. The constructor runs the lookup. A refreshSelection method runs it again and calls notifyDataSetChanged. onResume calls refreshSelection, because the list or the stored name may have changed while another screen was in front.

Matching only on the name has a trap. tahsilName is a single static value that outlives a change of district. Two districts could have a tahsil with the same name. Then after switching district the list would mark a row the user never chose. To prevent that, the fragment remembers the district that was current at the moment of the tap, in a selectionDistrict field set inside the click handler. The lookup returns NO_POSITION unless that field is set and still equals Main3Activity.districtName.

A fragment that has never had a tap therefore marks nothing, even if tahsilName was filled some other way. I think that is right: the mark means "what you picked here". Main3Activity probably keeps one instance in its tahsil2Frag field and reuses it. If so, selectionDistrict survives the view being torn down and built again when the user goes back. I am assuming districtName is a String, as its use with setText suggests; that still has to be checked when compiling.

For the look, I make the name and the number bold and set the row layout's activated state. Boldness needs no new resources. setActivated lets a background selector in the row layout react if one is ever added, and it is harmless if not.

I build the typeface with Typeface.create from the view's current typeface, not setTypeface(null, style). Passing null would drop any font the layout sets. Because RecyclerView recycles holders, each bind must set both states explicitly. Setting bold only for the chosen row would leave bold text behind on recycled holders. That is why bindItem always applies either BOLD or NORMAL. This needs one new import, android.graphics.Typeface.

The click handler keeps its order: the name is written first, then the host is called, so the existing comment about the host already seeing the new name stays true. Between those two steps it records the district and moves selectedPosition. It calls notifyItemChanged for the old row, if there was one and it differs, and for the new row. Only those two rows are redrawn, not the whole list.

The host still receives exactly the same position argument as today. Main3Activity's onTahsilSelected and its test see no difference in what they are given.

In onViewCreated the fragment now keeps the adapter in a field. After setting the header, it scrolls to the chosen row when the adapter found one. scrollToPosition is enough. It brings the row into view without animating through the list, which suits a screen that has just been built. When there is no choice, the list keeps starting at row 0 as before.

Here is an example. tahsilList holds three items named "Haveli", "Mulshi" and "Maval", and districtName is "Pune". The user taps "Mulshi", the row at index 1. Today, tahsilName becomes "Mulshi", the host gets 1, and on return all three rows look alike with the list at the top. With the change, tahsilName is still "Mulshi" and the host still gets 1. In addition, selectionDistrict becomes "Pune" and selectedPosition becomes 1. On return the rebuilt adapter finds index 1, the list scrolls there, and "2) Mulshi" is bold.

A second example: the user then picks district "Satara", and its list happens to contain "Mulshi" at index 0. Today nothing is marked anyway. With the change, "Pune" no longer equals "Satara", so the lookup gives NO_POSITION and no row is marked, which is what I want.

Some edge cases. If tahsilName is null, nothing matches. If the list shrinks and no longer holds the name, the lookup finds no index, so there is no stale index pointing past the end. onResume can run while the adapter field still refers to an adapter whose view was destroyed. Calling notifyDataSetChanged on an adapter with no attached RecyclerView does nothing harmful, and onViewCreated replaces it. The number text keeps its "(position + 1) + \") \"" form, so only the weight changes.

A test in the existing Main3Activity test should tap a row, return to the tahsil screen, and check that row's name view is bold and its layout is activated while its neighbours are not. It should also pin that the host still receives the tapped position. A second case should change districtName before returning and check that no row is marked.

@@ -3,10 +3,12 @@
  * already chosen. onAttach fixes the host Activity as the listener, and onCreateView inflates and
  * binds the views. onViewCreated then sets up the list and header from those views. A tap stores
  * the chosen name in Main3Activity.tahsilName before telling the host which position was picked.
+ * The tahsil chosen last in the same district is shown in bold and scrolled into view on return.
  */
 package com.mobile.mahabhumi.map;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
      * Assigned in onAttach from the host Activity; each row's click handler calls it.
      */
     private TahsilSelectionListener listener;
+    /**
+     * Adapter of the current view; kept so onResume can refresh the marked row.
+     */
+    private TahsilAdapter adapter;
+    /**
+     * District shown when a tahsil was last tapped here. The chosen row is marked only while
+     * Main3Activity.districtName still equals it, so a same-named tahsil elsewhere is not marked.
+     */
+    private String selectionDistrict;
     @BindView(R.id.txtJilha)
     TextView jilha;
 
@@ -48,6 +59,11 @@
         super.onResume();
         // Records this screen in Main3Activity.currentFragmentTag each time onResume runs.
         Main3Activity.currentFragmentTag = "tahsilFragment";
+        // Marks the chosen row again on return, since the list or the chosen name may have
+        // changed while another screen was shown.
+        if (this.adapter != null) {
+            this.adapter.refreshSelection();
+        }
     }
 
     @Override
@@ -55,10 +71,16 @@
         super.onViewCreated(view, bundle);
         this.categoryList.setHasFixedSize(true);
         this.categoryList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
-        this.categoryList.setAdapter(new TahsilAdapter());
+        this.adapter = new TahsilAdapter();
+        this.categoryList.setAdapter(this.adapter);
         // The district name is read once per created view from Main3Activity, so a later change to
         // it shows only when the view is created again.
         this.jilha.setText(Main3Activity.districtName);
+        // Brings the previously chosen tahsil into view when it is in this district's list.
+        int selected = this.adapter.getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            this.categoryList.scrollToPosition(selected);
+        }
     }
 
     @Override
@@ -81,6 +103,40 @@
     }
 
     public class TahsilAdapter extends RecyclerView.Adapter<TahsilAdapter.TahsilViewHolder> {
+        /**
+         * Row of the tahsil chosen last, or RecyclerView.NO_POSITION when no row is the choice.
+         */
+        private int selectedPosition;
+
+        public TahsilAdapter() {
+            this.selectedPosition = findSelectedPosition();
+        }
+
+        public int getSelectedPosition() {
+            return this.selectedPosition;
+        }
+
+        /**
+         * Looks up Main3Activity.tahsilName again and redraws the rows so the mark follows it.
+         */
+        public void refreshSelection() {
+            this.selectedPosition = findSelectedPosition();
+            notifyDataSetChanged();
+        }
+
+        private int findSelectedPosition() {
+            String chosen = Main3Activity.tahsilName;
+            if (chosen == null || selectionDistrict == null
+                    || !selectionDistrict.equals(Main3Activity.districtName)) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < Main3Activity.tahsilList.size(); i++) {
+                if (chosen.equals(((ChawdiItem) Main3Activity.tahsilList.get(i)).getName())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         public class TahsilViewHolder extends RecyclerView.ViewHolder {
             ConstraintLayout itemLayout;
@@ -113,6 +169,12 @@
             final String name = ((ChawdiItem) Main3Activity.tahsilList.get(position)).getName();
             tahsilViewHolder.nameView.setText(name);
             tahsilViewHolder.numberView.setText((position + 1) + ") ");
+            // Both states are set on every bind, since recycled holders keep the last style.
+            boolean selected = position == this.selectedPosition;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tahsilViewHolder.nameView.setTypeface(Typeface.create(tahsilViewHolder.nameView.getTypeface(), style));
+            tahsilViewHolder.numberView.setTypeface(Typeface.create(tahsilViewHolder.numberView.getTypeface(), style));
+            tahsilViewHolder.itemLayout.setActivated(selected);
             tahsilViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,6 +182,14 @@
                     // when onTahsilSelected runs; village2Fragment and name2Fragment show this
                     // value in their headers.
                     Main3Activity.tahsilName = name;
+                    // Moves the mark to this row, redrawing only the old and the new row.
+                    selectionDistrict = Main3Activity.districtName;
+                    int previous = TahsilAdapter.this.selectedPosition;
+                    TahsilAdapter.this.selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     tahsil2Fragment.this.listener.onTahsilSelected(position);
                 }
             });
